When one receiver's onMsgEvent throws, the message never reaches the receivers registered after it. The crash that follows also says nothing about which receiver failed or on which message. Every receiver should still get the message, and the failure should name its source.

The task posted by sendMsg walks sReceivers and calls deliver for each one. deliver turns any ReflectiveOperationException into a RuntimeException that wraps the unwrapped cause. That exception leaves the loop at once, so one faulty receiver early in the list keeps every later receiver from seeing the message. For a bus that activities and dialog fragments share, that matters. A "close_note_page" or network-status message can silently miss an unrelated screen because some other screen failed. The crash itself is built with new RuntimeException(cause), so its message is just the cause's toString. It does not name the receiver or the message being delivered, and both are known at that point.

I keep the crash, because an exception inside onMsgEvent is a real bug and hiding it would be worse. What changes is when it is thrown. The loop catches the RuntimeException from each deliver, keeps the first one and attaches later ones with addSuppressed. It rethrows once every receiver has been called. I could log and swallow the failures instead, but that would change what callers and tests see today, which is a RuntimeException on the main thread. In deliver, the RuntimeException gets a message naming the receiver's class and the message string, and the cause is chosen exactly as before. I update the comment there to match.

For example, take receivers A, whose onMsgEvent throws IllegalStateException("x"), and B, registered after it, with sendMsg("close_note_page", 5). Today B is never called. The thrown RuntimeException has the message "java.lang.IllegalStateException: x" and that cause. After the change, B receives ("close_note_page", 5) first. Then a RuntimeException is thrown with the message: onMsgEvent of A's class name failed for message "close_note_page", and the IllegalStateException as its cause. If B also throws, its wrapped exception shows up as suppressed on A's. When nothing throws, the loop behaves as before.

A test should register two receivers, the first throwing, and check three things: the second still receives the message, the rethrown exception carries the first receiver's cause, and the message names both the class and the message. A second case should make both throw and expect one suppressed exception.

@@ -45,8 +45,23 @@
 
     public static void sendMsg(String what, Object tag) {
         Utils.sHandler.post(() -> {
+            RuntimeException failure = null;
             for (Object receiver : sReceivers) {
-                deliver(receiver, what, tag);
+                try {
+                    deliver(receiver, what, tag);
+                } catch (RuntimeException e) {
+                    // A failing receiver must not keep the message from the receivers after it;
+                    // the first failure is rethrown once all have been called, later ones are
+                    // attached to it as suppressed exceptions.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -69,8 +84,11 @@
             method.invoke(receiver, what, tag);
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside onMsgEvent arrives as the cause of the reflective
-            // exception and is rethrown, unwrapped, inside a RuntimeException on the main thread.
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+            // exception and is rethrown, unwrapped, inside a RuntimeException on the main thread,
+            // with a message naming the receiver's class and the message being delivered.
+            throw new RuntimeException("onMsgEvent of " + receiver.getClass().getName()
+                    + " failed for message \"" + what + "\"",
+                    e.getCause() != null ? e.getCause() : e);
         }
     }
 
